Only three of the image loaders say what a view shows while an image loads, when the load fails, or when the URL is null. These are the avatar loader and the two rounded topic loaders. The others set nothing, so a failed or missing image leaves a blank hole in the list or detail screen. This affects game icons, bare topic images, scaled media and resized upload thumbnails. Every loader backed by Glide should show a sensible stand-in in all three cases. Avatars and plain icons keep the default icon. Content images and game icons get the rounded loading shape. What the three covered loaders show today must not change.

Right now each loader chains its own state drawables onto the Glide request, or chains none. loadImage sets placeholder and error to R.drawable.default_icon. loadRoundedImage and loadTopicImage set both to R.drawable.corners_image_loading before applying their shared transform options. loadImageBare, loadImageResized, loadImageScaled, loadLargeGameIcon and loadGameIcon set no placeholder, no error drawable and no fallback.

When a request starts, Glide clears the target and shows the placeholder, or nothing if none is set. If the load fails, it shows the error drawable, then the placeholder, and if neither exists it leaves the view empty. A null model is handled the same way unless a fallback drawable is given.

The gap has a concrete cost. loadGameIcon(view, null) today clears the view and leaves it clear: there is no fallback, no error and no placeholder. loadImageScaled(view, "https://…/broken.png") shows nothing while loading and still nothing after the 404. These loaders are used for game config icons, skin material covers, topic images, media items and upload thumbnails, mostly in recycled rows. So the result is a blank square that looks like broken layout rather than a missing picture.

Call sites probably pass null quite often. One upload binding computes its argument from either a URL or a path, and the topic detail game icon comes from a nested config that may be absent. So the missing-URL case needs handling alongside the failure case.

The file already has a pattern for sharing request settings: static RequestOptions objects that each loader merges in with apply. I want to follow that instead of copying placeholder, error and fallback lines into eight methods. Copying would triple the existing duplication between loadRoundedImage and loadTopicImage, and it would let the loaders drift apart again.

Unlike the transform options, the state drawables need nothing from a Context; they are plain resource ids. So I can build them as static final fields, initialised when the class loads, instead of inside initOptions. That way they cannot be null, and the existing warning about initOptions running first does not grow to cover more methods.

I want two sets. iconStates uses default_icon for placeholder, error and fallback. cornerStates uses corners_image_loading for all three. loadImage gets iconStates because its callers are user avatars and icons that already fall back to the default icon. Every other Glide loader gets cornerStates, because it is the drawable the topic loaders already use for content images.

For the game icons I weighed default_icon. But the rounded loading shape sits better in a rounded-corner slot. RoundedCorners is applied to the decoded bitmap, not to placeholders, so a square default icon would stand out. The loading drawable's corners probably follow the topic radius rather than the larger game icon radius. That is a small mismatch, not a missing image.

Merging has one subtlety. Glide's apply only copies fields that are actually set on the incoming options. roundedOptions, topicImageOptions and gameIconOptions set only transformations, so applying cornerStates first and the transform options after it keeps both. In loadImage, cornerStates never appears; iconStates goes in where the two explicit calls were, and dontAnimate stays after it. In loadImageBare the states are applied before dontTransform. That call clears only the transformation fields, and placeholders were never transformed anyway, so its doc comment gains a sentence but stays true. loadImageResized keeps its override and fitCenter, and loadImageScaled keeps fitCenter. Only the state options are placed ahead of them.

For the loaders that already had states, nothing visible changes. loadRoundedImage and loadTopicImage keep corners_image_loading for placeholder and error. The only addition is a fallback set to the same drawable. Before, a null URL in those loaders already ended on the error drawable, because Glide uses the error drawable when no fallback exists. So loadTopicImage(view, null) shows corners_image_loading before and after. The same holds for loadImage(view, null): default_icon before, default_icon after, now reached through the fallback instead of the error path.

An empty string is a separate edge case. It is not null, so Glide treats it as a real model, the load fails, and the error drawable shows rather than the fallback. Since error and fallback are the same drawable in both sets, an empty URL and a null URL look identical, and I see no need to normalise one into the other. setMusicIcon and setAspectRatio do not go through Glide and already handle their own empty cases, with the default_music drawable and the zero-size early return. I leave them alone.

Some comments need mending. The header comment says each method picks its own placeholders, which stops being true. I will rewrite that sentence to say which drawable each loader now shows in the three states. The inline Chinese comments marking the placeholder and error lines go away with the lines themselves. I will describe the states in a comment above the new fields instead, in the file's mixed style, without removing any of the other Chinese comments.

Testing, probably with Robolectric or an instrumentation test driving a real ImageView, should cover several things. Each loader given null should end with the expected drawable: default_icon for loadImage and corners_image_loading for all the other Glide loaders. A URL that fails should end on the same drawable. loadRoundedImage and loadTopicImage should still apply their crop and rounding to a successfully decoded bitmap, to show that merging the state options did not displace the transforms. loadImageBare should still produce an untransformed bitmap for a good URL.

@@ -1,6 +1,8 @@
 /*
  * Loads URLs into ImageViews through the generated GlideApp, each method picking its own
- * placeholders and transforms. initOptions builds three shared RequestOptions from dimension
+ * transforms. Every Glide load shows a drawable while loading, when the load fails and when the
+ * url is null: the default icon for loadImage, the rounded loading shape for all the others.
+ * initOptions builds three shared RequestOptions from dimension
  * resources and also initialises ImageViewAttrAdapter. It must run before loadRoundedImage,
  * loadTopicImage, loadGameIcon or loadLargeGameIcon, because they apply static fields that are
  * null until then. setMusicIcon crops a given bitmap to a circle without Glide, and setAspectRatio
@@ -35,6 +37,19 @@
      */
     private static BitmapTransformation customLoader = new TopCropTransformation();
     private static BitmapTransformation stockLoader = new CenterCrop();
+    /**
+     * Loading, failure and missing-url drawables. They need no Context, so unlike the transform
+     * options above they are ready as soon as the class loads. Apply them before any transform
+     * options: those set only transformations, so merging keeps both.
+     */
+    private static final RequestOptions iconStates = new RequestOptions()
+            .placeholder(R.drawable.default_icon)//加载中
+            .error(R.drawable.default_icon)//加载异常
+            .fallback(R.drawable.default_icon);//空地址
+    private static final RequestOptions cornerStates = new RequestOptions()
+            .placeholder(R.drawable.corners_image_loading)//加载中
+            .error(R.drawable.corners_image_loading)//异常
+            .fallback(R.drawable.corners_image_loading);//空地址
 
     public static void initOptions(Context context) {
         // getDimension returns pixels as a float, and the cast truncates, so 8.75px becomes an 8px
@@ -65,8 +80,7 @@
     public static void loadImage(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
-                .placeholder(R.drawable.default_icon)//加载中
-                .error(R.drawable.default_icon)//加载异常
+                .apply(iconStates)
                 .dontAnimate()//只显示第一帧图片
                 .into(imageView);
     }
@@ -74,8 +88,7 @@
     public static void loadRoundedImage(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
-                .placeholder(R.drawable.corners_image_loading)//加载中
-                .error(R.drawable.corners_image_loading)//异常
+                .apply(cornerStates)
                 .apply(roundedOptions)
                 .into(imageView);
     }
@@ -83,19 +96,20 @@
     public static void loadTopicImage(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
-                .placeholder(R.drawable.corners_image_loading)//加载中
-                .error(R.drawable.corners_image_loading)//异常
+                .apply(cornerStates)
                 .apply(topicImageOptions)
                 .into(imageView);
     }
 
     /**
      * dontTransform clears every transformation, including the one Glide would pick from the
-     * view's scaleType, so the bitmap is decoded untouched.
+     * view's scaleType, so the bitmap is decoded untouched. The loading, failure and missing-url
+     * drawables are not transformations and still show.
      */
     public static void loadImageBare(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
+                .apply(cornerStates)
                 .dontTransform()
                 .into(imageView);
     }
@@ -107,6 +121,7 @@
     public static void loadImageResized(ImageView imageView, String urlImage) {
         GlideApp.with(imageView)
                 .load(urlImage)  // LOAD IMAGE
+                .apply(cornerStates)
                 .override(imageView.getWidth(), imageView.getHeight())
                 .fitCenter()//整张适应
                 .into(imageView);
@@ -115,6 +130,7 @@
     public static void loadImageScaled(ImageView imageView, String urlImage) {
         GlideApp.with(imageView)
                 .load(urlImage)  // LOAD IMAGE
+                .apply(cornerStates)
                 .fitCenter()//整张适应
                 .into(imageView);
     }
@@ -122,6 +138,7 @@
     public static void loadLargeGameIcon(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
+                .apply(cornerStates)
                 .apply(gameIconOptions)
                 .into(imageView);
     }
@@ -141,6 +158,7 @@
     public static void loadGameIcon(ImageView imageView, String img) {
         GlideApp.with(imageView)
                 .load(img)
+                .apply(cornerStates)
                 .apply(gameIconOptions)
                 .into(imageView);
     }
